The login form's layout code in the constructor is hard to follow and easy to break. Each grid cell takes six near-identical lines of constraint setting. The user-name cell repeats the same block in both branches, differing only in which component goes in. The three box-layout panels are each built with their own boilerplate, and the button row even sets its layout after its buttons are added. I want the form described compactly, one line per cell or panel, so a field can be added or moved safely. The window must look and behave exactly as it does today.

The constructor builds the login form in two layers. The inner layer is a GridBagLayout panel holding the two labels, the user-name cell, the password field and the red message line. The outer layer is three BoxLayout panels: a vertical one wrapping the grid, a horizontal one for the buttons, and a vertical content pane stacking those two. The code works, but almost all of it is ceremony.

For every grid cell the code assigns c.gridx, c.gridy, c.gridwidth and c.gridheight. It then calls gridbag.setConstraints(component, c) and textControlsPane.add(component). The two label cells, the password cell and both branches of the user-name cell all follow this pattern. The only real information in each block is the component and the two coordinates. gridwidth and gridheight are always 1 except for poruka, which spans GridBagConstraints.REMAINDER.

The w_cauthor branch is the most awkward part. The if and else bodies are the same six lines for cell (1,0); one passes w_korisnik and the other Cauthor. The decision is only which component sits in that cell, but the code copies the whole placement to express it. That makes it easy to move one branch and forget the other.

The box panels have the same problem on a smaller scale. Each one creates a JPanel, builds a BoxLayout bound to that panel, sets it and adds children, spread over several statements. The button row differs in order: buttonPane is created near the top, far from where it is filled, and gets its X_AXIS layout only after wok and wexit are added. A comment is needed to explain that this is harmless.

I plan two small private static helpers next to the other private methods. The first places a component in a grid cell. It takes the panel, the shared constraints object, the component, x, y and a width, sets the four grid fields and adds the component with pane.add(comp, c). Container.add with a constraints object passes them to GridBagLayout.addLayoutComponent, which calls setConstraints and stores a clone. So this matches the current setConstraints-then-add pair, and the separate gridbag.setConstraints calls are no longer needed. The gridbag variable stays because textControlsPane.setLayout(gridbag) still uses it.

The second helper builds a JPanel with a BoxLayout along a given axis and adds the given components in order. It takes a varargs list of java.awt.Component, which needs a new import of java.awt.Component. With it, the wrapper around the grid, the button row and the content pane each become one line. The button row is built where its buttons are ready, so the early declaration of buttonPane and its explanatory comment go. The button panel is not referenced anywhere between its old declaration and the point where it was filled; the listeners in between do not reference it either. That makes moving the declaration safe.

The helpers deliberately keep the shared, mutable GridBagConstraints instead of creating a fresh one per cell. The current code relies on that. anchor, fill and the weights are set once before the first label and carried through. anchor switches to WEST before the user-name cell and to CENTER before poruka. Keeping one object passed through lets those lines stay as they are. The helper only owns the four cell fields. A per-cell constraints object or a different layout manager such as GroupLayout would describe the same form. But either would need anchors and fills restated everywhere, and it risks pixel differences in spacing. For a pure simplification I want identical geometry.

The user-name choice becomes a single Component local holding w_cauthor == 0 ? w_korisnik : Cauthor, followed by one placement at (1,0). Assigning the conditional to a Component-typed local makes its type unambiguous, whatever class K_Tauthor_Combo extends, as long as it can be added to a container. It can be, since the existing code already adds it. The comment saying only one of the two is placed in cell (1,0) stays true and stays where it is.

Take w_cauthor = 1, which read_chk sets when it writes the default tchk row. Today the else branch sets (1,0), width 1, height 1, anchor WEST and adds Cauthor. w_korisnik is never added to the panel itself and is only handed to the combo's constructor. Afterwards the conditional yields Cauthor, and the helper sets the same four values and adds it with the same anchor. With w_cauthor = 0, both versions put w_korisnik at (1,0) and leave Cauthor out of the grid. Either way w_password ends up at (1,1) with anchor WEST.

poruka is the one cell with different settings. Today the code sets gridwidth to REMAINDER and anchor to CENTER, then gridx 0 and gridy 4. It never touches gridheight, which is still 1 from the password cell. Afterwards anchor is set to CENTER and the helper is called with 0, 4 and GridBagConstraints.REMAINDER. The helper sets gridheight to 1 explicitly, which is the value it already had, so the stored constraints are the same. The order of setting anchor and gridwidth does not matter, because nothing reads c between those assignments.

For the box panels, setting the layout before rather than after adding children makes no difference here. A JPanel starts with a FlowLayout, which keeps no per-component state. BoxLayout only checks that it is installed on the panel it was built for, and it computes positions at layout time from the container's children. The button row still holds wok then wexit, left to right. The content pane still stacks the wrapper above the buttons, and the wrapper still holds only textControlsPane. wcancel is still created with its empty listener and still not added to any panel. That is outside this simplification, and I leave it alone.

Nothing a caller sees changes. w_korisnik, w_password, Cauthor and poruka keep their names, types and visibility. The test drives the login by setting w_korisnik's value, typing into w_password, clicking OK and requesting focus on the password field, and all of that continues to work. Focus traversal follows the components' on-screen positions within each container. Children land in the same cells as today, so Tab and Enter still move from the user-name cell to the password field. The password focus listener's check against wok is unaffected.

A test should pin the layout so later edits to the helpers cannot change it quietly. With w_cauthor set either way, it should check which component the grid's layout reports at gridx 1, gridy 0. It should check that w_password sits at (1,1) and that poruka has gridwidth REMAINDER, gridy 4 and anchor CENTER. It should also assert that the button panel's children are exactly OK and Exit in that order, and that the content pane has two children with the grid wrapper first.

@@ -19,6 +19,7 @@
 import hr.obradex.util.logging.RobustFormatter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -290,58 +291,23 @@
       c.fill = GridBagConstraints.NONE;      //reset to default
       c.weightx = 0.0;                       //reset to default
       c.weighty = 0.0;                       //reset to default
-      c.gridx = 0;
-      c.gridy = 0;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      gridbag.setConstraints(w_korisnikLabel, c);
-      textControlsPane.add(w_korisnikLabel);
+      addCell(textControlsPane, c, w_korisnikLabel, 0, 0, 1);
             
         //The label for w_password
-      c.gridx = 0;
-      c.gridy = 1;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      gridbag.setConstraints(w_passwordLabel, c);
-      textControlsPane.add(w_passwordLabel);
+      addCell(textControlsPane, c, w_passwordLabel, 0, 1, 1);
             
         //The w_korisnik component
       c.anchor = GridBagConstraints.WEST;
       
       // Only one of w_korisnik and Cauthor is placed in cell (1,0).
-      if (w_cauthor == 0)
-      {
-      c.gridx = 1;
-      c.gridy = 0;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      gridbag.setConstraints(w_korisnik, c);
-      textControlsPane.add(w_korisnik);
-      }
-        else
-      {
-      c.gridx = 1;
-      c.gridy = 0;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      gridbag.setConstraints(Cauthor, c);
-      textControlsPane.add(Cauthor);
-      } 
-      c.gridx = 1;
-      c.gridy = 1;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      gridbag.setConstraints(w_password, c);
-      textControlsPane.add(w_password);
+      Component korisnikCell = (w_cauthor == 0) ? w_korisnik : Cauthor;
+      addCell(textControlsPane, c, korisnikCell, 1, 0, 1);
+      addCell(textControlsPane, c, w_password, 1, 1, 1);
      
     
-      //poruka
-      c.gridwidth = GridBagConstraints.REMAINDER; //end row
+      //poruka, end row
       c.anchor = GridBagConstraints.CENTER;
-      c.gridx = 0;
-      c.gridy = 4;
-      gridbag.setConstraints(poruka, c);
-      textControlsPane.add(poruka);
+      addCell(textControlsPane, c, poruka, 0, 4, GridBagConstraints.REMAINDER);
   
       textControlsPane.setBorder(
               BorderFactory.createCompoundBorder(
@@ -349,14 +315,8 @@
                               BorderFactory.createEmptyBorder(5,5,5,5))
               );
         
-      JPanel leftPane = new JPanel();
-      BoxLayout leftBox	= new BoxLayout(leftPane, BoxLayout.Y_AXIS);
-      leftPane.setLayout(leftBox);
-      
     	//Lay out the text controls pane.
-      leftPane.add(textControlsPane);
-      
-      JPanel buttonPane = new JPanel(); 
+      JPanel leftPane = boxPanel(BoxLayout.Y_AXIS, textControlsPane);
       
     // Declared final so the password focus listener can reference and click it.
     final JButton wok = new JButton("OK") ;
@@ -468,13 +428,7 @@
     
 
         // Only OK and Exit are added to the button row.
-        buttonPane.add(wok);
-        buttonPane.add(wexit);
-        // The BoxLayout is set after the buttons are added; it takes effect when the frame is laid
-        // out.
-        BoxLayout leftBox1	= new BoxLayout(buttonPane, BoxLayout.X_AXIS);
-      
-          buttonPane.setLayout(leftBox1);
+        JPanel buttonPane = boxPanel(BoxLayout.X_AXIS, wok, wexit);
 
               w_password.addFocusListener(new FocusAdapter() {
                   public void focusLost(FocusEvent e) {
@@ -502,12 +456,7 @@
                   });
               
         // Create Content Pane 
-      JPanel contentPane = new JPanel();
-      BoxLayout box	= new BoxLayout(contentPane, BoxLayout.Y_AXIS);
-         
-    	contentPane.setLayout(box);
-    	contentPane.add(leftPane);
-    	contentPane.add(buttonPane);
+      JPanel contentPane = boxPanel(BoxLayout.Y_AXIS, leftPane, buttonPane);
     	
       //Set up the content pane and layout managers.
       setContentPane(contentPane);
@@ -518,6 +467,30 @@
    
    }
    
+   /**
+    * Places comp in cell (x, y) of a GridBagLayout pane, one row high and width columns wide.
+    * The anchor, fill and weights already set on c are kept and carry over to later cells.
+    */
+   private static void addCell(JPanel pane, GridBagConstraints c, Component comp,
+                               int x, int y, int width) {
+       c.gridx = x;
+       c.gridy = y;
+       c.gridwidth = width;
+       c.gridheight = 1;
+       pane.add(comp, c);
+   }
+
+   /**
+    * Creates a panel whose BoxLayout runs along axis and adds parts to it in the given order.
+    */
+   private static JPanel boxPanel(int axis, Component... parts) {
+       JPanel pane = new JPanel();
+       pane.setLayout(new BoxLayout(pane, axis));
+       for (Component part : parts)
+           pane.add(part);
+       return pane;
+   }
+
    /**
     * A blank or all-space name, such as an untouched 20-space mask, returns false after focusing
     * the field and showing a message.
